getTheme returns a null theme whenever a screen's map has no entry for the configured style, so a screen that supports only some styles has nothing to draw. Callers should optionally be able to name a substitute style, and the returned style must match the returned theme. Existing calls keep their results.

Today getTheme resolves a style through getStyle and does a single lookup, screen[style]. The Hypatia default mentioned in the comment only covers a configuration without a usable style. It does not help when the style is known but the map lacks it. In that case the caller gets a null theme paired with the resolved style, and has to do a second lookup and build a matching ThemeStyle itself.

I want the caller to choose the substitute, so I add an optional last parameter, fallback, which is null by default. Always falling back to Hypatia inside getTheme would be shorter, but it would change the result for callers that probably treat a null theme as "not supported". Passing useDefault on to getStyle would not solve this either, because that flag only decides which style is resolved, not what happens when the map has no entry for it.

Take a map that holds only a Hypatia entry and a configuration that resolves to Euler. The present code returns ThemeStyle(null, Euler), and the new code returns the same when fallback is omitted. With fallback set to Hypatia, the result is the Hypatia entry paired with Hypatia. I return the fallback style rather than Euler because a caller that branches on the style would otherwise apply Euler handling to a Hypatia theme. The comment about the returned style has to say this, and so does the summary at the top of the file.

If the map has no entry for the fallback either, the result stays ThemeStyle(null, Euler), so the caller still learns which style was wanted. An entry whose value is null counts as missing, which matches how the nullable result already reads. Tests should pin down four cases: a direct hit that ignores the fallback, a miss without a fallback, a miss that the fallback fills, and a miss on both styles. Each should check the theme and the style together.

@@ -2,7 +2,8 @@
  * Lists the named screen styles, each carrying its string key, and works out which one applies to
  * a screen configuration. getStyle reads the style that InfoConfig records for a configuration and
  * falls back to a default. getTheme uses that style to pick an entry from a per-style theme map
- * and returns the entry together with the style.
+ * and returns the entry together with the style. Callers may name a fallback style for maps that
+ * have no entry for the resolved one.
  */
 package com.dorravex.model.theme
 
@@ -103,18 +104,30 @@
             return currentScreenStyle
         }
 
+        /**
+         * @param fallback: style to use instead when screen has no theme for the resolved style,
+         * or null to return a null theme in that case.
+         * */
         fun <T> getTheme(
             screen: Map<VennStyles, T>,
             infoConfig: InfoConfig,
-            configuration: ScreenConfigurations
+            configuration: ScreenConfigurations,
+            fallback: VennStyles? = null
         ): ThemeStyle<T?> {
             // This call leaves useDefault false, so a missing style falls back to Hypatia rather
             // than Unknown.
             val style = getStyle(infoConfig, configuration)
             // This is null when the map has no entry for the resolved style, which is why the
-            // result is T?. The style is still returned, so callers can see which style was looked
-            // up.
+            // result is T?. Unless the fallback supplies a theme, the resolved style is still
+            // returned, so callers can see which style was looked up.
             val theme = screen[style]
+            if (theme == null && fallback != null) {
+                val fallbackTheme = screen[fallback]
+                if (fallbackTheme != null) {
+                    // Return the fallback style too, so that the theme and the style match.
+                    return ThemeStyle(fallbackTheme, fallback)
+                }
+            }
             return ThemeStyle(theme, style)
         }
     }
